When the app crashes, the crash log on external storage holds only a timestamp and the stack trace. Nothing in an entry says which thread died, which app version was running, or what phone and Android version it ran on. A log pulled from a merchant's device therefore cannot be matched to a release or a device, and out-of-memory crashes give no hint of how full the heap was. Each crash entry should record the crashed thread, the app's package and version, the device and Android version, and heap usage. Collecting these details must never cost the stack trace.

Today uncaughtException receives both the crashed Thread and the Throwable, but it passes only the Throwable to handleException, and handleException passes only that to writeCrashLog. So the one piece of context the platform hands us for free, the thread, is used solely for the main-thread check and is then dropped. Inside writeCrashLog, each entry is a timestamp line in the yyyy-MM-dd-HH-mm-ss pattern, a blank line, ex.printStackTrace(pw), and another blank line. That is everything. The class comment promises "收集异常信息" (collecting exception information), but in practice only the trace itself is collected.

The cause of the gap is simple. The entry was designed around the throwable alone. A stack trace says where the crash happened, but not on which build or device, and not on which thread when the trace comes from a pooled or background thread. This handler is installed as the process-wide default handler from the application class, so every crash in the app passes through here. It is the natural and only place to record that context.

I want each entry to carry a short block of "name: value" lines between the timestamp and the stack trace. The block covers the thread's name and id, and whether it is the main thread. It covers the package name and the version name and version code from the PackageManager. It covers the Android release and SDK level, the manufacturer, model, brand and device, the build display id and fingerprint, and the Java heap in use against its maximum. Each of these is cheap to read, needs no permission, and comes from the Android SDK the file already builds against. The only new imports are PackageInfo, PackageManager and Build.

To get the thread down to the writer, I thread it through the two private methods. handleException becomes handleException(thread, ex) and writeCrashLog becomes writeCrashLog(thread, ex). Both are private, and getAppExceptionHandler and the public uncaughtException keep their signatures. So the application class's setDefaultUncaughtExceptionHandler call compiles and behaves as before. I considered reading Thread.currentThread() inside writeCrashLog instead. The handler normally runs on the dying thread, so that would usually match. But the parameter is the authoritative answer, and it costs nothing to pass it along.

The collection goes into its own small methods, one per topic, called from a single writeCrashInfo. writeCrashLog then only needs one extra call and one extra blank line. The alternative is to build the block inline with the existing println calls. That would make writeCrashLog hard to read, and it would put the failure handling for package lookup in the middle of the file handling.

Failure handling is the part that matters most. If anything thrown while collecting escapes writeCrashLog, it lands in the catch in handleException right after the call. That path shows the toast but leaves the entry with no stack trace, because nothing is printed after the throw. Adding context would then make the log worse than it is now. So writeAppInfo catches any Exception from getPackageManager().getPackageInfo, which covers NameNotFoundException and a dead package manager, and writes "Version: unavailable (...)" instead.

On top of that, writeCrashInfo wraps the whole block in a catch of Throwable. If the block fails, it writes the plain literal line "Crash info incomplete" and carries on to the stack trace. I catch Throwable there, not just Exception, because the crash being logged may itself be an OutOfMemoryError. The string concatenation in these lines could then fail with another OutOfMemoryError, and that must not stop the trace from being written. The fallback line is a constant literal, so it allocates no new string.

The thread can in principle be null, since uncaughtException is public and anyone can call it. writeThreadInfo writes "Thread: unknown" in that case rather than dereferencing it. The main-thread check uses the same comparison as uncaughtException, Looper.getMainLooper().getThread(), so the log and the exit decision agree on what "main" means.

version fields can also be null. versionName is null when the manifest does not set it, and string concatenation then simply prints "null", which is acceptable in a human-read log. I keep versionCode even though newer SDKs deprecate it in favour of a long variant. It still returns the value on every level the app is likely to target, and switching would tie the code to a minimum SDK I have not checked.

For a concrete example, take a NullPointerException thrown on the main thread, say thread "main" with id 1, in an app whose versionName is "1.2.0" and versionCode 12, on Android 7.0. Today the file gains the timestamp line, a blank line, "java.lang.NullPointerException ..." with its frames, and a blank line. With the change, the file gains the timestamp line and a blank line, then "Thread: main (id 1, main)", "Package: " plus the package name, "Version: 1.2.0 (12)", "Android: 7.0 (SDK 24)", the device, build and fingerprint lines, and a "Heap: N KB used of M KB max" line. After that come a blank line, the same trace, and the closing blank line. A crash on a worker named, for example, "pool-1-thread-2" shows that name and no ", main" suffix. Everything after the log write is unchanged: the toast, the three-second sleep for the main thread, and System.exit(0).

Nothing else about the file logic moves. The five-second append-or-overwrite rule, the file name and directory, the no-SD-card branch and the return values all stay as they are, so handleException's decisions are unchanged. The log is a free-form text file, probably only ever read by people, and the new lines sit between two blank lines. Anyone scanning for the timestamp or the trace still finds them in the same relative order. The comment describing the entry layout becomes false, so I rewrite it to list the new block. I also update the class-level summary and the writeCrashLog Javadoc, and add @param notes for the thread on both private methods.

The heap figure uses Runtime's totalMemory minus freeMemory for "used" and maxMemory for the limit, each divided by 1024. That gives the Java heap as the VM sees it, which is the number that matters for an OutOfMemoryError. It does not cover native memory, and I do not claim it does.

A test should pin several things down. With a valid Application, an entry contains the Thread, Package, Version, Android, Device, Build, Fingerprint and Heap lines in that order, between the timestamp and the trace. A null thread yields "Thread: unknown". The main thread carries the ", main" suffix. A package lookup that throws yields a "Version: unavailable" line and still a full stack trace. A failure anywhere in the block yields "Crash info incomplete" followed by the complete trace.

@@ -1,6 +1,7 @@
 /*
- * Works as a thread's uncaught-exception handler that writes the crash's stack trace to a log file
- * on external storage, shows a long error toast and ends the process. uncaughtException asks
+ * Works as a thread's uncaught-exception handler that writes the crash's stack trace, preceded by
+ * the crashed thread, the app version, the device and the heap usage, to a log file on external
+ * storage, shows a long error toast and ends the process. uncaughtException asks
  * handleException whether the crash was handled: if not, it exits at once; if so, it exits only
  * for the main thread, after a pause. handleException calls writeCrashLog, and its result or
  * failure decides whether the toast thread starts.
@@ -8,6 +9,9 @@
 package com.gd.tcmmerchantclient;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,7 +61,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             System.exit(0);
         } else if (thread == Looper.getMainLooper().getThread()) {
             SystemClock.sleep(3000);
@@ -68,9 +72,10 @@
     /**
      * 自定义错误处理,收集错误信息.
      *
+     * @param thread 发生崩溃的线程,写入日志
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable or missing application counts as unhandled, which makes
         // uncaughtException exit immediately.
         if (ex == null || application == null) {
@@ -78,7 +83,7 @@
         }
         boolean written;
         try {
-            written = writeCrashLog(ex);
+            written = writeCrashLog(thread, ex);
         } catch (Exception e) {
             // A toast needs a Looper on the thread that shows it, so a fresh thread prepares one
             // and loops; the loop never quits, which keeps that thread alive until the process
@@ -131,9 +136,11 @@
     }
 
     /**
-     * 将错误信息写入文件
-     */
-    private boolean writeCrashLog(Throwable ex) throws Exception {
+     * 将错误信息写入文件,包括崩溃线程、应用版本、设备信息和堆内存使用情况
+     *
+     * @param thread 发生崩溃的线程,可能为null
+     */
+    private boolean writeCrashLog(Thread thread, Throwable ex) throws Exception {
         // Defaults to overwrite; only a file untouched for over five seconds is appended to.
         boolean append = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -159,11 +166,13 @@
             }
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
                     file, append)));
-            // Each entry is this timestamp line, a blank line, the stack trace, then another blank
-            // line.
+            // Each entry is this timestamp line, a blank line, the crash info lines (thread, app,
+            // device, heap), a blank line, the stack trace, then another blank line.
             pw.println(TimeUtils
                     .getCurrentTimeInString(new SimpleDateFormat(
                             "yyyy-MM-dd-HH-mm-ss")));
+            pw.println();
+            writeCrashInfo(pw, thread);
             pw.println();
             ex.printStackTrace(pw);
             pw.println();
@@ -177,4 +186,76 @@
         return false;
     }
 
+    /**
+     * 写入崩溃现场信息,每项一行,格式为"名称: 值".
+     * Nothing thrown while collecting may escape: the stack trace written after this block must
+     * still reach the file, even when the crash being logged is an OutOfMemoryError.
+     */
+    private void writeCrashInfo(PrintWriter pw, Thread thread) {
+        try {
+            writeThreadInfo(pw, thread);
+            writeAppInfo(pw);
+            writeDeviceInfo(pw);
+            writeMemoryInfo(pw);
+        } catch (Throwable t) {
+            // A constant literal, so no new string has to be built when memory is short.
+            pw.println("Crash info incomplete");
+        }
+    }
+
+    /**
+     * 崩溃线程的名称和id;主线程另加", main"标记,与uncaughtException的判断一致.
+     */
+    private void writeThreadInfo(PrintWriter pw, Thread thread) {
+        if (thread == null) {
+            pw.println("Thread: unknown");
+            return;
+        }
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId()
+                + (isMain ? ", main" : "") + ")");
+    }
+
+    /**
+     * 应用包名和版本;版本读取失败时写入原因,不影响后续内容.
+     */
+    private void writeAppInfo(PrintWriter pw) {
+        String packageName = application.getPackageName();
+        pw.println("Package: " + packageName);
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            if (info == null) {
+                pw.println("Version: unknown");
+            } else {
+                pw.println("Version: " + info.versionName + " ("
+                        + info.versionCode + ")");
+            }
+        } catch (Exception e) {
+            pw.println("Version: unavailable (" + e + ")");
+        }
+    }
+
+    /**
+     * 系统版本和设备型号.
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
+        pw.println("Android: " + Build.VERSION.RELEASE + " (SDK "
+                + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " ("
+                + Build.BRAND + "/" + Build.DEVICE + ")");
+        pw.println("Build: " + Build.DISPLAY);
+        pw.println("Fingerprint: " + Build.FINGERPRINT);
+    }
+
+    /**
+     * Java堆内存使用情况(KB),不含native内存.
+     */
+    private void writeMemoryInfo(PrintWriter pw) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        pw.println("Heap: " + usedKb + " KB used of " + maxKb + " KB max");
+    }
+
 }
